The intent-account record list always takes its sort order from the view model shared across the activity, and sends "desc" when nothing is set there. A host therefore cannot open the list in another order without writing to that shared value, and two of these lists in one activity can never be ordered differently. Let whoever creates the list choose its own sort order, and decide whether the list keeps following the shared value or stays on its own order. The choice should survive the system recreating the fragment. Creating the list without choosing anything must behave as it does today.

The sort order of this list has exactly one source today. `getParams` reads `viewModel.textLiveData.value` for each page request and falls back to the literal "desc" when that value is null. The view model comes from `activityViewModels()`, so every instance of this fragment inside one activity reads the same object. `newInstance` takes no parameters, which leaves the creator of the list no way to influence the order.

Two limits follow from that. First, the starting order is fixed: a host that wants the list to open with another order has to write to the shared value, and everything else that uses it is affected too. Second, two lists in the same activity are tied together. If one is meant to stay on "desc" while the user switches the other to "asc", both send "asc", and both refresh, because each one observes `textLiveData`.

These are two separate needs, so I want two separate choices. One is the list's own sort value, used whenever the shared value does not decide. The other is whether the shared value is consulted at all. A single nullable "fixed sort" parameter would cover the second need but not the first, because a list that starts on a chosen order and then follows the user's selection could not be expressed. With `sort` and `followSharedSort` on `newInstance`, both are covered, and the defaults, `DEFAULT_SORT` and `true`, describe the present behaviour.

I considered switching to a view model scoped to the fragment instead. That would separate two lists, but it would also cut the link to the activity, which probably sets the sort value from its own controls. Following the shared value has to remain the normal case, so `activityViewModels()` stays, and a list that opts out simply does not use the view model for sorting.

The choices belong in the fragment's arguments and not in plain properties assigned inside `newInstance`. When the system recreates a fragment it calls the empty constructor and restores the arguments bundle, but it does not run `newInstance` again. A plain property would silently go back to its default, and a pinned list would start following the shared value after a recreation. `pageSize` and `itemMarginTopDp` are still assigned directly in `newInstance`. Whether the base class retains them across a recreation is a separate question, and I leave those assignments alone.

In `getParams`, the shared value is read only if the list follows it, and the list's own sort is used if the result is null. Take a list created with no parameters. When `textLiveData` holds "asc", both the present and the new code send "asc". When it holds nothing, both send "desc". Now take a list created with `sort = "asc"` while the shared value is unset: the new code sends "asc", whereas today the only possible result is "desc". Once the shared value becomes "desc", that same list sends "desc", because it still follows.

For a pinned list, take `sort = "desc"` with `followSharedSort = false` while the shared value is "asc". The present code can only send "asc" in that situation, and the new code sends "desc". Because `getParams` still runs for each page request, the second and later pages carry the same sort as the first, which matters for a paged result: mixing orders between pages would repeat some records and skip others.

Changing `getParams` alone is not enough. The observer in `initListener` calls `refreshContent()` on every delivery of the shared value, so a pinned list would reload from its start each time the user changed the order elsewhere, lose its scroll position and receive the same order again. A list that does not follow the shared value therefore has to return before it registers the observer. The call to `super.initListener()` stays ahead of that check, so whatever the base class sets up still happens for both kinds of list.

One point still has to be checked. A pinned list gets no refresh from the observer, so its first load has to come from the base class. That is probably how it works already, since the fallback to "desc" exists for requests made while the shared value is unset, and a `LiveData` that was never set delivers nothing to its observer.

The activity that hosts this list calls `newInstance()` with no arguments, and that call keeps compiling because both parameters have defaults. Both getters also fall back to the same defaults if the arguments bundle is missing, so a fragment built through its constructor picks its sort like one from `newInstance()`. The sort value is passed through as given: I do not restrict it to a known set, because the accepted values are defined by the service and only "desc" appears in this code.

Tests should pin down the value sent under "sort" for the combinations above: defaults with the shared value set and unset, a chosen sort that yields once the shared value is set, and a pinned sort that ignores it. A further test should change the shared value and confirm that a following list refreshes while a pinned one does not. The last one should recreate the fragment and confirm that a pinned list is still pinned to the same order.

@@ -1,11 +1,13 @@
 /*
  * Paged list of intent-account records loaded through ServiceProvider.valueService with a sort
- * parameter taken from the activity's shared view model. Any change to that value refreshes the
- * list. Tapping an item either logs a tracking event and opens the recommend page, or shows the
- * account's profile in a bottom dialog.
+ * parameter. By default the sort is taken from the activity's shared view model, and any change to
+ * that value refreshes the list. The creator can choose the sort used while the shared value is
+ * unset, or keep the list on its own sort altogether. Tapping an item either logs a tracking event
+ * and opens the recommend page, or shows the account's profile in a bottom dialog.
  */
 package com.yj.gz.ui.intentaccount.record
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -24,12 +26,26 @@
     private val viewModel: IntentAccountRecordViewModel by activityViewModels()
 
     /**
-     * Called for each page request, so the current sort value is read at load time. An unset value
-     * is sent as "desc".
+     * Sort chosen by the creator of this list. Read from the arguments, so it survives recreation
+     * of the fragment by the system.
+     */
+    private val ownSort: String
+        get() = arguments?.getString(ARG_SORT) ?: DEFAULT_SORT
+
+    /**
+     * Whether the shared sort value takes precedence over [ownSort] and refreshes this list.
+     */
+    private val followsSharedSort: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_SHARED_SORT, true) ?: true
+
+    /**
+     * Called for each page request, so the current sort value is read at load time. [ownSort] is
+     * sent if the shared value is unset or if this list does not follow it.
      */
     override fun getParams(): HashMap<String, Any> {
+        val sharedSort = if (followsSharedSort) viewModel.textLiveData.value else null
         return hashMapOf(
-            "sort" to (viewModel.textLiveData.value ?: "desc")
+            "sort" to (sharedSort ?: ownSort)
         )
     }
 
@@ -43,6 +59,10 @@
 
     override fun initListener() {
         super.initListener()
+        // A list that stays on its own sort must not reload when the shared value changes.
+        if (!followsSharedSort) {
+            return
+        }
         // Bound to the view lifecycle, so updates stop when the fragment view is destroyed. Each
         // new sort value reloads the list from its start.
         viewModel.textLiveData.observe(viewLifecycleOwner) {
@@ -89,10 +109,25 @@
     }
 
     companion object {
+        private const val ARG_SORT = "arg_sort"
+        private const val ARG_FOLLOW_SHARED_SORT = "arg_follow_shared_sort"
+        private const val DEFAULT_SORT = "desc"
+
         /**
          * Each page requests 10 items, and items are spaced 14 dp apart.
+         *
+         * @param sort sort value sent while the shared value is unset or not followed.
+         * @param followSharedSort true to let the activity's shared sort value override [sort] and
+         * refresh the list, false to keep the list on [sort].
          */
-        fun newInstance(): IntentAccountRecordFragment = IntentAccountRecordFragment().apply {
+        fun newInstance(
+            sort: String = DEFAULT_SORT,
+            followSharedSort: Boolean = true
+        ): IntentAccountRecordFragment = IntentAccountRecordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SORT, sort)
+                putBoolean(ARG_FOLLOW_SHARED_SORT, followSharedSort)
+            }
             pageSize = 10
             itemMarginTopDp = 14
         }
